The promotion carousel shown by showActivity only moves when the user swipes it. Anyone who reads the first picture and closes the dialog never learns what the later ones offer; the small dots are the only hint. The carousel should move on by itself every few seconds, return to the first picture after the last, and keep the dots in step. It must not fight a user who is swiping, must stay still when there is just one picture, and must stop once the dialog is gone. Existing callers should not need to change.

The carousel in showActivity is passive. The ViewPager gets a page listener whose only real work is in onPageSelected, which greys the old dot and whitens the new one. onPageScrolled and onPageScrollStateChanged are empty, and nothing there ever asks the pager to change page. With three promotions, the second and third are seen only by someone who thinks of swiping. The field that tracks the dot is even called autoCurrentPosition and is commented as the carousel position, yet nothing automatic happens.

So I need three things: a timer that turns the page, a rule for when it yields to the user, and a reliable end. The main fragment already calls showActivity with an activity and the ad list. I keep that signature and make turning the normal behaviour, because an overload with an interval would leave the one known caller with the passive carousel. Four seconds goes into a named constant, so it is easy to adjust. That value is my judgement of how long one picture takes to read.

The tracked position has to be looked at first. autoCurrentPosition is static, so two dialogs built by showActivity share it, and each call sets it back to 0. While only a finger can move a page, that is mostly harmless, since presumably only the front dialog receives touches. With a timer, a dialog lying underneath turns its pages too, and both write to the same number.

The failure is concrete. Say the lower dialog has three dots and the front one has five and has reached page 4, so the shared value is 4. When the lower one selects its next page, it calls getChildAt(4) on a row of three dots, gets null, and crashes on setBackgroundResource. Even without a crash, the wrong dot would be greyed and two could end up white. Timed turning makes a latent sharing problem real, so the position must belong to each dialog.

That leads me to a small private static class, ActivityCarousel, with one instance per dialog. It holds the pager, the dot row, the page count and its own currentPosition, which starts at 0 just as the first dot starts white. It takes over the page listener role with the same two dot updates in the same order. The static field then has no purpose and goes. It is package-private, so I still want a quick search of the utils package to confirm nothing else reads it, though a use elsewhere is improbable.

For the timer I use the pager's own postDelayed and removeCallbacks, with the carousel as the Runnable. A separate Handler would work, but it brings an import and another object to look after, and View already offers the same thing on the UI thread. startTimer always clears a pending turn before posting a new one, so there is never more than one turn queued, however often it is called.

Yielding to the user fits the callback that is empty today. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a swipe begins, and there I stop the timer. It reports SCROLL_STATE_IDLE when the page has settled, and there I start a full interval again. A user who swipes to page 1 therefore gets a whole four seconds on it instead of whatever was left of the previous countdown.

The alternative is a touch listener on the pager. If the pages handle clicks, which is likely since the adapter is given the dialog and the ads, a page would take the initial touch and the pager's listener would not see it until the pager intercepts a drag. The scroll state avoids that question. The cost is that a finger resting still on a picture does not pause the timer; only an actual swipe does. I accept that, because the request is about not fighting a swipe.

Next is the wrap. run computes the next page as the current item plus one, modulo the page count. With three ads, the pager goes from 0 to 1, from 1 to 2, and then (2 + 1) % 3 gives 0. Today the same dialog stays on page 0 for as long as nobody touches it. On the way back to the first page I pass false for the smooth argument, because animating from the last page to the first would sweep backwards through every picture between them. All other turns are animated.

That jump matters for scheduling. A change without animation need not go through a settling phase, so I cannot count on an idle report to queue the following turn. Relying only on the idle state could leave the carousel stuck on the first page after one round. run therefore calls startTimer itself after every turn. For animated turns the later idle report simply restarts the countdown, so the picture gets its interval from the moment it comes to rest, and the double call is harmless because the earlier post is cleared.

The dots follow without special handling. setCurrentItem leads to onPageSelected whether the turn comes from the timer or from a finger, and that method copes with any distance. Going from page 2 to page 0 greys child 2, whitens child 0 and stores 0. This still relies on there being one dot per page, which the loop over ads guarantees, and the page count I pass in is the same ads.size().

One picture must stay still. Under the modulo rule a single ad gives (0 + 1) % 1, which is 0, so a turn would do nothing visible but would keep waking up every four seconds. startTimer posts only when pageCount is greater than 1. The check sits there and not at the call site because an attempted swipe on a lone page can also end in an idle report. Empty or null ads never reach this code, since the existing condition around the dot setup already excludes them.

For the end of life I considered a dismiss listener on the dialog. It would work for ordinary closing, but if the hosting activity is destroyed with the dialog still open, a dismissal may never be reported, and a self-reposting Runnable would keep the view tree alive. Watching the pager's attachment to the window covers both cases: onViewAttachedToWindow starts the countdown and onViewDetachedFromWindow stops it. It also means the first interval begins when the carousel joins a window, not while it is still being built. The listener has to be registered before the dialog is displayed, which it is, as it sits beside the page listener ahead of the adapter. The timer does keep running if the app goes to the background with the dialog open; that costs one page turn every few seconds and seems acceptable.

A test should pin down a few things: with three ads, successive runs select pages 1, 2 and 0 and exactly one dot is white each time; with one ad, nothing is ever posted; a dragging state cancels the pending turn and an idle state queues one again; after detaching, no turn remains queued. Two carousels with different page counts, advanced alternately, should each keep their own dot right, because that is the case the shared position could not handle.

@@ -4,8 +4,9 @@
  * integer to an IDialogSelect callback. showStyleDialog is a dispatcher. It inflates one of
  * several layouts and hands the view to a private binder chosen by layout id, which casts the
  * untyped data object to the bean that layout needs and routes clicks to a DialogInterface.
- * showFirstGuide and showActivity keep state in SPUtils preferences. showActivity also shares the
- * static autoCurrentPosition with its page listener to move the highlighted indicator dot.
+ * showFirstGuide and showActivity keep state in SPUtils preferences. showActivity also gives each
+ * dialog its own ActivityCarousel, which turns the pages on a timer and moves the highlighted
+ * indicator dot.
  */
 package com.talrera.dmlove.utils;
 
@@ -56,10 +57,10 @@
     public static final int FLAG_ALBUM_CAMERA = 3;//相册和摄像头
 
     /**
-     * Static, so it is shared by every dialog built by showActivity; each call resets it to 0
-     * before attaching its page listener.
-     */
-    static int autoCurrentPosition;//轮播位置
+     * How long the showActivity carousel rests on a page before turning to the next one, in
+     * milliseconds.
+     */
+    private static final int ACTIVITY_TURN_INTERVAL = 4000;//自动轮播间隔
 
     /**
      * Callback for the sheet dialogs; the meaning of which is fixed per method, for example 1 to 3
@@ -67,6 +68,78 @@
      */
     public interface IDialogSelect {
         void onSelected(int which);
+    }
+
+    /**
+     * Drives one showActivity carousel: turns the pages on a timer and keeps the highlighted dot in
+     * step. Each dialog has its own instance, so stacked dialogs keep separate positions.
+     */
+    private static class ActivityCarousel implements ViewPager.OnPageChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private ViewPager pager;
+        private LinearLayout dots;
+        private int pageCount;
+        private int currentPosition;//轮播位置
+
+        public ActivityCarousel(ViewPager pager, LinearLayout dots, int pageCount) {
+            this.pager = pager;
+            this.dots = dots;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Greys the previously tracked dot and whitens the new one. This relies on the dot
+            // count equalling the page count.
+            dots.getChildAt(currentPosition).setBackgroundResource(R.drawable.shape_gray_dot);
+            dots.getChildAt(position).setBackgroundResource(R.drawable.shape_white_dot);
+            currentPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A swipe holds the timer; a settled page gets a full interval again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startTimer();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimer();
+        }
+
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % pageCount;
+            // The return to the first page is not animated, as it would sweep back over every page.
+            pager.setCurrentItem(next, next != 0);
+            startTimer();
+        }
+
+        private void startTimer() {
+            stopTimer();
+            if (pageCount > 1) {
+                pager.postDelayed(this, ACTIVITY_TURN_INTERVAL);
+            }
+        }
+
+        private void stopTimer() {
+            pager.removeCallbacks(this);
+        }
     }
 
     /**
@@ -824,7 +897,7 @@
 
     /**
      * Shows a paged carousel of promotion images from ads, with one indicator dot per page and a
-     * button that closes it.
+     * button that closes it. With more than one image the pages also turn by themselves.
      */
     public static void showActivity(final Context mContext, ArrayList<ActivityData> ads) {
         View view = View.inflate(mContext, R.layout.activity_huodong, null);
@@ -863,8 +936,6 @@
 
         if (vp != null&&ads!=null&&ads.size()>0) {
 
-            // the first dot starts highlighted, so the tracked position starts there too
-            autoCurrentPosition = 0;
             // Dots are 10 by 10 with 10 margin on each side, in pixels since LayoutParams takes
             // raw values.
             LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(10, 10);
@@ -877,27 +948,11 @@
                 ll_guide.addView(iv);
             }
 
-            vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Greys the previously tracked dot and whitens the new one. Example: moving
-                    // from page 0 to page 2 greys child 0, whitens child 2 and stores 2. This
-                    // relies on the dot count equalling the page count.
-                    ll_guide.getChildAt(autoCurrentPosition).setBackgroundResource(R.drawable.shape_gray_dot);
-                    ll_guide.getChildAt(position).setBackgroundResource(R.drawable.shape_white_dot);
-                    autoCurrentPosition = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Attached before show(), so the timer starts when the pager joins the window and
+            // stops when it leaves.
+            ActivityCarousel carousel = new ActivityCarousel(vp, ll_guide, ads.size());
+            vp.addOnPageChangeListener(carousel);
+            vp.addOnAttachStateChangeListener(carousel);
 
         }
         // The adapter receives the dialog and the ads as well as the views, so page clicks can use
